The saved card sides can only be read back at full size. A screen that shows a card as a small thumbnail still has to hold every pixel of the stored picture in memory, and a list of cards pays that cost once per row. Callers should be able to ask for either side at the width and height in pixels they intend to display, and get a smaller bitmap that still covers that size. A width or height of zero, such as from an unmeasured view, should give the full-size picture. Existing calls must keep returning what they return today.

Both getters take only a Context and pass the stored file name to openImageFromDevice, which reads all the bytes and hands them to getImage. That function calls BitmapFactory.decodeByteArray without any options, so the result always has the full pixel dimensions of the stored picture. Nothing along this path lets a caller say how large the picture will appear on screen.

The cost is easy to work out. Suppose a saved side is 2000 by 1260 pixels and is shown in a 400 by 250 space. At four bytes per pixel, which is the usual bitmap configuration, the present code allocates about 10 MB. The header comment also says that the file is decoded again on every call, so each row of a list pays this separately. If an allocation fails, the resulting OutOfMemoryError is not an Exception, so the catch block in openImageFromDevice does not turn it into null.

BitmapFactory already has the right tool in its Options class. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. I prefer this to decoding in full and calling Bitmap.createScaledBitmap afterwards, because that would still allocate the large bitmap first and so keep the peak I want to avoid. Shrinking the picture when it is saved would also be wrong, since the full-size version would then be lost to callers that need it.

The decoder works with powers of two, so I start the divisor at 1 and double it as long as the next reduction still covers both targets. For the 2000 by 1260 example, dividing by 2 gives 1000 by 630 and dividing by 4 gives 500 by 315, and both cover 400 by 250. Dividing by 8 gives a width of 250, which is too narrow, so the divisor stays at 4. The bitmap then takes about 630 KB instead of 10 MB. It is larger than requested, and the comments must say so, because the view still does the final scaling. Rounding down to the target or below would make the picture look soft.

Zero needs care. If both targets were 0, the comparison for each side would hold for every positive divisor, so the loop would have no sensible end. A view that has not been laid out reports a size of 0, so this is a likely input and not just a theoretical one. I therefore sample only when both targets are positive and decode at full size otherwise. A picture smaller than the targets fails the first comparison, keeps a divisor of 1 and is never enlarged.

Bytes that are not an image must still yield null. In that case the bounds pass reports -1 for both dimensions, the loop ends at once with a divisor of 1, and the second decodeByteArray call returns null as the single call does now. Reading and error handling in openImageFromDevice stay as they are; it only carries two more parameters.

I add the sized versions as overloads and keep the one-argument getters, which pass 0 for both targets and so take the full-size path. Default parameters would be shorter, but they would let a caller supply a width and forget the height, which would silently give the full picture. The private helpers can simply require the new parameters. One thing still has to be checked: if instances are kept through Java serialization across app updates, new public methods change the default serialVersionUID.

Tests should save a picture of known size and read it back through both sides. With 2000 by 1260 and targets of 400 by 250, the result should be about 500 by 315; with a target of 0, or through the one-argument getter, it should be 2000 by 1260. A picture smaller than the targets should come back at its own size, and undecodable bytes should give null with and without targets.

@@ -2,7 +2,8 @@
  * Holds a card type ID and two image URLs from JSON, and keeps decoded card sides as files in
  * app-private storage. Each setter copies a stream into a private file and records its name, and
  * each getter reopens that file and decodes it into a Bitmap on every call. A setter must run
- * before its getter, or the getter returns null.
+ * before its getter, or the getter returns null. Each getter also has a form that takes the size
+ * the image will be shown at and decodes a smaller Bitmap where the stored image allows it.
  */
 package app.model2
 
@@ -25,18 +26,47 @@
      */
     private var backSideImage: String? = null
     private var frontSideImage: String? = null
-    private fun getImage(bytes: ByteArray): Bitmap? {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /**
+     * Decodes at full size unless both targets are positive. With positive targets the dimensions
+     * are read first, without allocating pixels, to choose how far the image can be reduced.
+     */
+    private fun getImage(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize =
+                getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Largest power of two that leaves both sides at least as long as their targets, or 1. */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * Any failure opening or reading the file is logged and yields null, and bytes that aren't a
      * decodable image also yield null.
      */
-    private fun openImageFromDevice(context: Context, image: String): Bitmap? {
+    private fun openImageFromDevice(
+        context: Context,
+        image: String,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
         return try {
             context.openFileInput(image).use {
-                getImage(it.readBytes())
+                getImage(it.readBytes(), targetWidth, targetHeight)
             }
         } catch (exception: Exception) {
             Log.e("HardCardImages", "Exception caught : ${exception.stackTraceToString()}")
@@ -56,11 +86,24 @@
     }
 
     fun getBackSideImage(context: Context): Bitmap? {
-        return backSideImage?.let { openImageFromDevice(context, it) }
+        return getBackSideImage(context, 0, 0)
+    }
+
+    /**
+     * Targets are in pixels. The Bitmap can be larger than the targets, and it is full size if
+     * either target is zero or less.
+     */
+    fun getBackSideImage(context: Context, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return backSideImage?.let { openImageFromDevice(context, it, targetWidth, targetHeight) }
     }
 
     fun getFrontSideImage(context: Context): Bitmap? {
-        return frontSideImage?.let { openImageFromDevice(context, it) }
+        return getFrontSideImage(context, 0, 0)
+    }
+
+    /** Treats the targets as the sized getBackSideImage does. */
+    fun getFrontSideImage(context: Context, targetWidth: Int, targetHeight: Int): Bitmap? {
+        return frontSideImage?.let { openImageFromDevice(context, it, targetWidth, targetHeight) }
     }
 
     fun setBackSideImage(inputStream: InputStream, context: Context) {
